The steering wheel always stops at 60 degrees either side. That limit is fixed in the touch handling and repeated in several comments, so a screen that needs a tighter or wider wheel cannot change it. A control for fine steering might want 30 degrees, and a looser one might want 90.

The turn limit should be adjustable at runtime and keep 60 degrees as the default, so existing screens behave exactly as they do now. Values that make no sense should be refused. Lowering the limit while the wheel is turned past it should pull the wheel back inside the new limit.

Today the move branch of onTouchEvent adds each folded step to mDeltaDegrees and keeps the result only if Math.abs(totalDegrees) is at most 60. When the check passes, the matrix is rotated by the step. When it fails, the wheel stays where it is, although mDegrees has already moved on. The 60 appears as a bare literal in that condition, in the Chinese comment above it, in the English comment explaining why a step is dropped, in the javadoc on mDeltaDegrees and in the file header. Nothing outside the class can change it. The activity that hosts the wheel only sets a listener and toggles setCanTouch, so there is nowhere to pass a different range.

I want the limit stored in a field, mMaxDegrees. It starts from a private DEFAULT_MAX_DEGREES of 60 and is changed through a public setMaxDegrees with a matching getMaxDegrees. Users have to call the setter by that name, so the name should read naturally next to setCanTouch and isCanTouch. The move branch then compares Math.abs(totalDegrees) against mMaxDegrees instead of 60. Everything else in that branch stays as it is. The "% 360", the drop-whole-step rule and the direction reporting from totalDegrees are unchanged. With the default, the comparison is exactly the one made today, so current callers see no difference.

The code suggests another route: a custom XML attribute read in the constructor. That would need a styleable declaration in the resources, and this class only touches R.mipmap.control. A plain setter needs nothing beyond this class. It also lets a screen change the range while it is running, for example when switching driving modes. An XML attribute could still come later and simply call the same setter.

The setter needs a valid range. Zero or a negative value would reject every step, and the wheel would be dead. A NaN would make every comparison false, which has the same effect. Above 180 degrees a left turn and a right turn reach the same visual position, and the sign of totalDegrees would no longer say honestly which way the wheel points. So I accept values greater than 0 and at most 180. I write the check as the negation of "maxDegrees > 0 && maxDegrees <= 180", which also rejects NaN, and throw IllegalArgumentException with the value in the message. Throwing matches how the platform treats bad view arguments. It is better than silently clamping a caller's mistake.

The tricky case is lowering the limit while the wheel is turned. Suppose mDeltaDegrees is 50 and the limit drops to 30. If I only stored the new limit, the wheel would keep showing 50 degrees until release. Any further step in the same direction would be rejected, because 50 plus anything is over 30. A step back toward the center would still pass only once the total dipped to 30 or below. That state is confusing. The setter therefore checks whether Math.abs(mDeltaDegrees) exceeds the new limit. If it does, the setter computes the clamped value with the same sign, rotates mMatrix by clamped minus mDeltaDegrees about the same center the touch code uses, stores the clamped value and invalidates. Because mDeltaDegrees still equals the net rotation in the matrix, the release path's postRotate(0 - mDeltaDegrees) still brings the wheel exactly back to forward.

Direction does not need reporting in that case. The clamped value has the same sign as before and is non-zero, since the limit is positive, so mDirection stays correct. The listener contract says onDirectionChanged fires during moves only when the direction changes, and clamping changes no direction. mMatrix cannot be null when mDeltaDegrees is non-zero, because a turn only happens after measuring has created the matrix, so I add no extra guard there.

Raising the limit needs no matrix work at all. The wheel is already within the old, smaller range, and further moves can now go further.

Two examples with the new lines. With the default limit, mDeltaDegrees at 50 and a step of 15, totalDegrees is 65. It is rejected just as today, the wheel stays at 50, and direction is RIGHT. After setMaxDegrees(30), mDeltaDegrees at 25 and a step of 10 give a total of 35. That is rejected, so the wheel stays at 25 and direction is still RIGHT, while today the step would be accepted and the wheel would sit at 35. If setMaxDegrees(30) is called while mDeltaDegrees is -50, the matrix rotates by 20, mDeltaDegrees becomes -30, and a later release rotates by 30 to reach forward.

The comments have to follow. The header should say the limit is configurable and defaults to 60. The mDeltaDegrees javadoc should say the value is kept within mMaxDegrees either side. The explanatory comment in the move branch should describe the step rule in terms of the limit and say its 50, 15, 65 example assumes the default. I keep the Chinese comment in Chinese and only swap the number for the field name, so it stays true.

A test should pin down several things. With no setter call, a step that would pass 60 is dropped and one that lands on exactly 60 is kept, because the bound is inclusive. After setMaxDegrees(30), the same boundaries fall at 30. setMaxDegrees rejects 0, -1, 181 and NaN, and accepts 180. Lowering the limit while turned reduces mDeltaDegrees to the limit with the same sign, and a following ACTION_UP leaves the matrix as the identity. getMaxDegrees returns 60 before any call.

@@ -2,8 +2,9 @@
  * Draws a scaled bitmap as a steering wheel that the user turns by dragging around its center, and
  * reports which way it is turned. Measuring loads and scales the image and creates the rotation
  * matrix, and drawing paints the image through that matrix. Touch handling turns finger positions
- * into angles with getDegrees, adds up the turn within 60 degrees either side, and rotates the
- * matrix by each accepted step. Releasing or cancelling the gesture, or touching while disabled,
+ * into angles with getDegrees, adds up the turn within a limit either side that defaults to 60
+ * degrees and can be changed with setMaxDegrees, and rotates the matrix by each accepted step.
+ * Releasing or cancelling the gesture, or touching while disabled,
  * rotates the matrix back by the net turn and reports the forward direction to the listener.
  */
 package app.drarorio.bleadvertiseexample.view;
@@ -54,9 +55,14 @@
      */
     private float mDegrees;
     /**
-     * Net rotation currently applied to mMatrix, kept between -60 and 60 degrees.
+     * Net rotation currently applied to mMatrix, kept within mMaxDegrees either side.
      */
     private float mDeltaDegrees;
+    private static final float DEFAULT_MAX_DEGREES = 60;
+    /**
+     * Largest turn allowed either side of forward, greater than 0 and at most 180 degrees.
+     */
+    private float mMaxDegrees = DEFAULT_MAX_DEGREES;
     private int mWidth;
     private int mHeight;
 
@@ -77,6 +83,29 @@
 
     public boolean isCanTouch() {
         return mCanTouch;
+    }
+
+    /**
+     * Sets how far the wheel may turn either side of forward. A wheel that is already turned
+     * past the new limit is pulled back to it without reporting a direction change, since its
+     * direction stays the same.
+     */
+    public void setMaxDegrees(float maxDegrees) {
+        if (!(maxDegrees > 0 && maxDegrees <= 180)) {
+            throw new IllegalArgumentException("maxDegrees must be in (0, 180]: " + maxDegrees);
+        }
+        mMaxDegrees = maxDegrees;
+        // The matrix must hold exactly mDeltaDegrees, so release still snaps back to forward.
+        if (Math.abs(mDeltaDegrees) > mMaxDegrees) {
+            float clamped = mDeltaDegrees < 0 ? -mMaxDegrees : mMaxDegrees;
+            mMatrix.postRotate(clamped - mDeltaDegrees, mWidth / 2, mHeight / 2);
+            mDeltaDegrees = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMaxDegrees() {
+        return mMaxDegrees;
     }
 
     @Override
@@ -173,12 +202,12 @@
                     // 10.
                     deltaDegrees += 360;
                 }
-                // A step that would pass 60 degrees is dropped whole rather than clipped, though
-                // mDegrees has already moved on. With mDeltaDegrees at 50 and a step of 15,
-                // totalDegrees 65 is rejected and the wheel stays at 50.
+                // A step that would pass mMaxDegrees is dropped whole rather than clipped, though
+                // mDegrees has already moved on. With the default limit of 60, mDeltaDegrees at
+                // 50 and a step of 15, totalDegrees 65 is rejected and the wheel stays at 50.
                 float totalDegrees = (mDeltaDegrees + deltaDegrees) % 360;
-                // 只在左右各 60 度范围内转动
-                if (Math.abs(totalDegrees) <= 60) {
+                // 只在左右各 mMaxDegrees 度范围内转动
+                if (Math.abs(totalDegrees) <= mMaxDegrees) {
                     mDeltaDegrees = totalDegrees;
                     mMatrix.postRotate(deltaDegrees, mWidth / 2, mHeight / 2);
                 }
